The countdown test in the login tests checks the resend timer only when it starts and after exactly 60 seconds. It would still pass if the countdown ended early, if the label skipped seconds, or if the "wait N seconds" guard disagreed with the label. It also never checks directly that a rejected number or a failed request leaves the timer idle. A wrong code is not checked to leave the user logged out, nor is a resend after the countdown. Finally, teardown can leave the frozen RxJava clock installed for later tests if stopping the app throws.

The test numberCodeAndCountdownRules replaces RxJava's computation scheduler with a TestScheduler, so time moves only when the test moves it. It sends a code, polls with triggerActions until tvReSendCode reads "重新发送 (60秒)", and confirms that a second send is refused with "请60秒后发送". It then calls advanceTimeBy(60, TimeUnit.SECONDS) once and checks that the label is back to "获取验证码" and the button is enabled. Those two points, t=0 and t=60, are the only moments the countdown is observed.

That leaves real gaps. Suppose the countdown ended after 30 virtual seconds instead of 60. The single 60-second jump would still land past the end, and the label would read "获取验证码", so the test would pass. The same holds if the ticks counted the wrong way, or if the send guard kept its own counter that drifted from the label. The test claims to pin the countdown rules, but it cannot tell a 60-second countdown from a shorter one. The intermediate seconds are where those faults would show.

I will step the clock in pieces instead of one jump. After one second the label should read "重新发送 (59秒)" and the button should stay disabled. After 58 more, 59 in all, it should read "重新发送 (1秒)" and still be disabled. The final second, bringing the total to exactly 60, should restore "获取验证码" and enable the button. A countdown that stopped at 30 seconds fails the 59-second check, and one that ran past 60 fails the last check. The label formats for 59 and 1 follow the pattern shown at 60. Because the first tick shows 60 at t=0 and the existing test expects the idle label at t=60, the tick at t=59 should probably show 1.

The send guard gets the same treatment. At t=0 the test already expects "请60秒后发送". I will also click tvSendCode at t=59 and expect "请1秒后发送", the same message with the time left. If the guard kept a separate clock, or rounded differently from the label, that check exposes it. The toast helper returns the latest toast, so I have to make sure each immediate assertion cannot match a stale one. Here the toast before is "请60秒后发送", so the t=59 check really sees a new toast.

The test also never checks that the guard is lifted when the countdown ends. The label can reset while the click handler still refuses. So after the last second I send again from the phone panel, wait for "验证码已发送", and then wait for a fresh "重新发送 (60秒)" with the button disabled. The latest toast before that send is "请1秒后发送", so waiting for "验证码已发送" cannot be satisfied by the earlier success toast.

The fresh-start check uses the same poll as the first send: triggerActions inside waitFor, then the disabled assertion. Instead of copying that block, I will move it into a private helper that both places call. Its existing comment, explaining why triggerActions runs inside the poll, moves with it. The first send behaves exactly as it does now.

Stepping time also needs a small helper. Each advance has to be followed by TestApp.idle(), as the existing 60-second jump already is, so the label updates posted to the main looper have run before the text is read. A helper that advances by a number of seconds and then idles keeps the three steps short and consistent.

The failure paths have a quieter gap. After the eight-digit number is refused with "非法手机号", the test checks only that StandInServer recorded no code. After the network failure, the comment says the failure "started no countdown", but the only evidence is that the click after the restart gets through. If that did go wrong, the test would show up only as a waitFor timeout on "验证码已发送", far from the cause. A direct check is clearer.

For that check I will add a helper that calls triggerActions and idles, then asserts the label reads "获取验证码" and the button is enabled. The triggerActions call matters. If a rejected or failed send had started a countdown by mistake, its first tick would sit in the TestScheduler queue and would show only once due actions run. Without that call, a wrong countdown could go unseen. I will call the helper right after the illegal-number assertions and right after the network-failure toast, and rewrite the comment above the failed send to say what now shows that no countdown started. The label for the idle state is the same one the test already expects once the countdown ends.

For example, take the eight-digit input "12345678". Today the test asserts the toast and a null recorded code, then moves on. With the new lines it also runs the due actions and expects "获取验证码" with the button enabled, so a countdown wrongly started by the rejection fails there.

Or take a countdown that wrongly lasts 30 seconds. Today, advancing 60 seconds at once gives "获取验证码" and the test passes. With the new lines, the check after 59 seconds finds "获取验证码" where "重新发送 (1秒)" is expected, and the test fails.

The wrong-code step checks only the error toast and that the screen did not finish. Logging in has a second visible effect, AccountManager.isLogin(), which the other two tests assert after success. A wrong code that logged the user in without closing the screen would pass today. I will add assertFalse(AccountManager.isLogin()) beside the isFinishing check. Each test starts the app again in setUp, so the account should probably start logged out and the assertion should hold.

Teardown has a real ordering fault. It calls TestApp.stop() and then RxJavaPlugins.reset(). Its comment promises that later tests will not run their timers on the frozen clock. If stop throws, though, reset never runs and the TestScheduler handler stays installed for the rest of the run. Every later test's timers would then freeze, and the failure would be blamed on the wrong test. Wrapping stop in try with reset in finally makes the comment true in every case. The order stays the same and the exception from stop still reaches JUnit.

The header comment describes the countdown test as swapping the scheduler so the timer moves only when the test advances it. I will extend that sentence to name what is now checked: one second in, one second before the end, at the end, and that rejected or failed sends start no timer. The other two tests, the route, the texts and the StandInServer calls stay as they are, and no existing assertion is dropped or loosened. The 60-second check at the end is split into steps that still add up to exactly 60.

@@ -3,7 +3,9 @@
  * visibility after each click. StandInServer supplies the SMS codes and the WeChat login grants.
  * The phone flow must tick the agreement checkbox before a code can be sent. The countdown test
  * swaps RxJava's computation scheduler for a TestScheduler, so the resend timer moves only when
- * the test advances it. The WeChat test plays WeChat's answer itself by posting an EventBus event.
+ * the test advances it; it checks the label and the send guard one second in, one second before
+ * the end and at the end, and that a rejected or failed send starts no timer. The WeChat test
+ * plays WeChat's answer itself by posting an EventBus event.
  */
 package com.sollelin.mine;
 
@@ -52,10 +54,13 @@
 
     @After
     public void tearDown() {
-        TestApp.stop();
-        // Removes the TestScheduler handler set by numberCodeAndCountdownRules, so later tests do
-        // not run their timers on that frozen clock.
-        RxJavaPlugins.reset();
+        try {
+            TestApp.stop();
+        } finally {
+            // Removes the TestScheduler handler set by numberCodeAndCountdownRules, so later tests
+            // do not run their timers on that frozen clock, even when stopping the app throws.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -105,40 +110,53 @@
         click(phonePanel, R.id.tvSendCode);
         assertEquals("非法手机号", toast());
         assertNull(StandInServer.lastSmsCode("12345678"));
+        // Nor does the rejection start the resend timer: running whatever is due on the clock
+        // leaves the send label as it was and the button enabled.
+        assertCountdownIdle(clock, root);
         phone.setText(PHONE);
         // a failed request says so and lets the code be asked for again at once
         StandInServer.stop();
-        // With the server stopped the send fails; the click after the restart is accepted, so the
-        // failure started no countdown.
+        // With the server stopped the send fails; the failure starts no countdown, as both the
+        // idle label right after it and the accepted click after the restart show.
         click(phonePanel, R.id.tvSendCode);
         TestApp.waitFor(() -> "网络异常，请稍后重试".equals(toast()));
+        assertCountdownIdle(clock, root);
         StandInServer.start(TestApp.port);
         click(phonePanel, R.id.tvSendCode);
         TestApp.waitFor(() -> "验证码已发送".equals(toast()));
-        // triggerActions runs the countdown's first tick at the current virtual time, so the label
-        // shows the full 60 seconds; it is repeated in the poll because the send completes
-        // asynchronously.
-        TestApp.waitFor(() -> {
-            clock.triggerActions();
-            return "重新发送 (60秒)".equals(text(root, R.id.tvReSendCode));
-        });
-        assertFalse(root.findViewById(R.id.tvReSendCode).isEnabled());
+        awaitCountdownStart(clock, root);
         ((EditText) root.findViewById(R.id.inputView)).setText(StandInServer.lastSmsCode(PHONE).equals("000000") ? "000001" : "000000");
         // The code typed above is any value other than the recorded one, choosing 000001 when the
         // real code is 000000; it is refused and the screen stays open.
         TestApp.waitFor(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLogin());
         // Returning to the phone panel does not reset the running countdown: sending again is
         // refused with a wait message.
         click(root, R.id.tvChange);
         click(phonePanel, R.id.tvSendCode);
         assertEquals("请60秒后发送", toast());
-        // Advancing exactly the full 60 seconds ends the countdown, restoring the send label and
-        // re-enabling the button.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        TestApp.idle();
+        // One second on, the label counts down by one and the button stays disabled.
+        advanceSeconds(clock, 1);
+        assertEquals("重新发送 (59秒)", text(root, R.id.tvReSendCode));
+        assertFalse(root.findViewById(R.id.tvReSendCode).isEnabled());
+        // One second before the end the countdown is still running, and the send guard agrees
+        // with the label about the time left.
+        advanceSeconds(clock, 58);
+        assertEquals("重新发送 (1秒)", text(root, R.id.tvReSendCode));
+        assertFalse(root.findViewById(R.id.tvReSendCode).isEnabled());
+        click(phonePanel, R.id.tvSendCode);
+        assertEquals("请1秒后发送", toast());
+        // The last second, bringing the total to exactly 60, ends the countdown, restoring the
+        // send label and re-enabling the button.
+        advanceSeconds(clock, 1);
         assertEquals("获取验证码", text(root, R.id.tvReSendCode));
         assertTrue(root.findViewById(R.id.tvReSendCode).isEnabled());
+        // The guard is lifted along with the label: a new send is accepted and starts a fresh
+        // countdown from 60 seconds.
+        click(phonePanel, R.id.tvSendCode);
+        TestApp.waitFor(() -> "验证码已发送".equals(toast()));
+        awaitCountdownStart(clock, root);
     }
 
     @Test
@@ -170,6 +188,36 @@
         assertTrue(AccountManager.isLogin());
     }
 
+    /**
+     * Waits until a send that has just succeeded has started the resend countdown at its full
+     * 60 seconds, with the resend button disabled.
+     */
+    private static void awaitCountdownStart(TestScheduler clock, View root) {
+        // triggerActions runs the countdown's first tick at the current virtual time, so the label
+        // shows the full 60 seconds; it is repeated in the poll because the send completes
+        // asynchronously.
+        TestApp.waitFor(() -> {
+            clock.triggerActions();
+            return "重新发送 (60秒)".equals(text(root, R.id.tvReSendCode));
+        });
+        assertFalse(root.findViewById(R.id.tvReSendCode).isEnabled());
+    }
+
+    /** Checks that no resend countdown is running: the send label is shown and enabled. */
+    private static void assertCountdownIdle(TestScheduler clock, View root) {
+        // A countdown started by mistake would show its first tick once the due actions run.
+        clock.triggerActions();
+        TestApp.idle();
+        assertEquals("获取验证码", text(root, R.id.tvReSendCode));
+        assertTrue(root.findViewById(R.id.tvReSendCode).isEnabled());
+    }
+
+    /** Moves the frozen clock forward and lets the main looper show the resulting ticks. */
+    private static void advanceSeconds(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        TestApp.idle();
+    }
+
     /** What WXEntryActivity posts when WeChat answers the login request with an auth code. */
     private static void weChatAnswers(String code) {
         // The event id is what the login screen's subscription matches; the auth code travels as
